The report screen tests only ever feed the gallery and video buttons an accepted result, so nothing checks what happens when the user backs out of the picker or the recorder. A cancelled pick could still show the picture or attach a file left at the output path. A cancelled recording could turn the report into a video. We want a case where both are cancelled and the report is still submitted. It must show no picture, upload as a plain text report, and leave a later accepted pick working as before.

Both existing tests drive the gallery and video buttons the same way. They click the button, take the intent the activity started for a result, and hand it back with Activity.RESULT_OK. The first test writes a 16x16 JPEG to the EXTRA_OUTPUT path and returns an empty intent. The second returns a data URI pointing at a 32x24 JPEG in the cache directory, and for the video it returns RESULT_OK with null data. So the OK branch of the result handling is covered from several angles, but the cancel branch never runs.

The cancel branch is where a screen like this most easily goes wrong. The gallery intent carries an output file. A picker or camera may write to that file before the user backs out. If the activity looks at the file instead of the result code, it can show a stale picture or attach it to the upload. The video button has the same risk. The second test already shows that a null-data OK result still records the report as type "video". A handler that treats null data loosely could do the same for a cancelled recording. Nothing in the file would catch either mistake.

I want one new test that covers this flow end to end. It starts the screen with storage mounted, as the first test does, so the pick intent carries an output URI. It writes a JPEG to that path so a file is really there, as a picker might leave one. Then it returns Activity.RESULT_CANCELED with null data. The baoliao_image view must then not be VISIBLE. I use assertNotEquals instead of asserting a particular hidden state, because the first test only pins VISIBLE after an accepted pick. Whether the hidden state is GONE or INVISIBLE is probably a layout choice I should not freeze. assertNotEquals is a new import from org.junit.Assert, next to the two already there.

The video button is then clicked and its result intent returned as RESULT_CANCELED with null data. After that the test logs in with the same test account the other two use. It fills title and description, submits, and waits until submit is enabled again. That wait mirrors the first test's "a text report" step, whose comment says submit is enabled again once the upload has finished. Finally it asks NewsManager for the newest report and requires its type to be "text". That one assertion covers both cancels. If the stale photo had been attached, or the cancelled recording had counted, the stored type would probably not be "text".

Here are two example flows. Say a user picks a picture, then cancels the next pick. Under the present tests nothing decides whether the stale 16x16 file is shown or sent. With the new case, the image view must stay hidden and the newest report's type must read "text". Now say the user cancels the recorder and submits. The second test only tells us a null-data OK result gives "video". The new case pins that a null-data cancel gives "text".

I also want to make sure a cancel does not leave the screen stuck. A handler might clear its state on cancel so hard that later picks are ignored. So the new test picks once more after the text report and writes a fresh 16x16 JPEG to that pick's output path. It returns RESULT_OK with an empty intent, exactly as the first test does, and expects baoliao_image to become VISIBLE. This reuses a path the first test already proves, so it only adds the "after a cancel" condition.

Writing the JPEG now happens in four places: the first test's output file, the second test's chosen file, and twice in the new test. Each copy is the same try-with-resources block around Bitmap.createBitmap and compress at quality 90. I move that block into a small private static helper that takes the target File and the width and height. The first test calls it with the output path at 16 by 16, and the second with chosen at 32 by 24. The bytes written do not change, so the second test's checks that both the shown bitmap and the copied file are 32 px wide still hold. The first test's comment about writing a 16x16 JPEG stays true.

I considered making the new case a branch of the first test instead of a separate method. The first test already covers login, validation, session expiry, upload, listing and a stopped server. Its server-stop step sits at the end in a try/finally. Putting cancel handling after that would mix concerns and make a failure harder to read. Putting it before would make the "newest report" checks depend on ordering inside an already long method. A separate test method with its own fresh activity keeps the stored-type assertion about the report that this test itself just sent.

There is one interaction to keep in mind. The new test submits to the running server and reads back through getBaoliao(0, 1). Other tests stop and restart the server, but the first test restarts it in its finally block, so the server should be up whatever order the tests run in. The new test reads only the newest report, right after its own submit has finished. The same pattern is already trusted in the other two tests.

The lambda passed to waitFor captures submit. It is assigned once, so it stays effectively final. The pick variable is reassigned for the second gallery click, but no lambda uses it, so that is fine. For the second pick I read EXTRA_OUTPUT inline with a cast to Uri, so I do not need a second local next to out.

The header comment at the top lists what each test covers, so it gets a sentence for the third test. That sentence says a cancelled gallery pick and a cancelled recording attach nothing, the report goes up as text, and a later pick still shows its picture. No existing assertion is removed or loosened. The two older tests keep every check and differ only in using the helper to write their JPEGs.

@@ -4,11 +4,15 @@
  * session. It then uploads a captured photo that shows in the report list, sends a text-only
  * report, and checks a failed upload with the server stopped. The second test opens the screen
  * with storage unmounted, then checks that a gallery pick is shown and copied to the capture file,
- * and that a video result without data still uploads as a video report.
+ * and that a video result without data still uploads as a video report. The third test cancels
+ * both the gallery pick and the video capture, even with a file left at the output path, and
+ * checks that no picture is shown, the report uploads as text, and a later pick still shows its
+ * picture.
  */
 package activity.baoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +92,7 @@
 		// a 16x16 JPEG there in place of a picker.
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream o = new FileOutputStream(new File(out.getPath()))) {
-			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
+		writeJpeg(new File(out.getPath()), 16, 16);
 		// An empty result intent, so the only picture available is the one written to the output
 		// file.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
@@ -145,9 +147,7 @@
 		a.findViewById(R.id.baoliao_photo_btn_gallery).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		File chosen = new File(ctx.getCacheDir(), "chosen.jpg");
-		try (FileOutputStream o = new FileOutputStream(chosen)) {
-			Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
+		writeJpeg(chosen, 32, 24);
 		// The picked file comes back as the data URI. The screen shows it and copies it to the
 		// output path, and both are 32 px wide.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
@@ -166,4 +166,48 @@
 		waitFor("the video report", () -> a.findViewById(R.id.baoliao_submit).isEnabled());
 		assertEquals("video", bo.NewsManager.getManage(ctx).getBaoliao(0, 1).get(0).getType());
 	}
+
+	@Test
+	public void cancelledPickAndVideoAttachNothingAndSubmitTextReport() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		baoliaoActivity a = start(baoliaoActivity.class, new Intent(ctx, baoliaoActivity.class));
+		View image = a.findViewById(R.id.baoliao_image);
+
+		a.findViewById(R.id.baoliao_photo_btn_gallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A picture sits at the output path, as a picker may leave one behind before the user
+		// backs out. A cancelled result must neither show it nor send it.
+		writeJpeg(new File(out.getPath()), 16, 16);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, image.getVisibility());
+
+		a.findViewById(R.id.baoliao_video_btn).performClick();
+		// Backing out of the recorder must not turn the report into a video report.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+		bo.UserManager.getManage(ctx).login("13900000001", "123456");
+		View submit = a.findViewById(R.id.baoliao_submit);
+		((EditText) a.findViewById(R.id.baoliao_edit_title)).setText("取消");
+		((EditText) a.findViewById(R.id.baoliao_edit_desc)).setText("没有附件");
+		submit.performClick();
+		waitFor("the text report", () -> submit.isEnabled());
+		// Neither the stale picture nor the cancelled recording is sent, so the report is text.
+		assertEquals("text", bo.NewsManager.getManage(ctx).getBaoliao(0, 1).get(0).getType());
+
+		// A cancel does not block the next pick: an accepted one still shows the picture.
+		a.findViewById(R.id.baoliao_photo_btn_gallery).performClick();
+		pick = shadowOf(a).getNextStartedActivityForResult();
+		writeJpeg(new File(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 16, 16);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(View.VISIBLE, image.getVisibility());
+	}
+
+	/** Writes a w by h JPEG to the file, standing in for what a picker would leave there. */
+	private static void writeJpeg(File f, int w, int h) throws Exception {
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+		}
+	}
 }
